On the camera settings list, the values go stale after the page's own commands. Formatting the memory card leaves the old SD capacity in place, and a factory reset leaves the old settings in place, so the page contradicts the camera. Tapping the SD capacity row does nothing either, so there is no way to refresh from the list.

When the drone is connected, a confirmed format or reset should blank the outdated values and read them from the camera again a few seconds later. Tapping the SD capacity row should blank it and read again at once. Without a connection, displayed values stay as they are.

The list offers two commands that change what its own rows describe. Confirming the format dialog sends FORMAT_SD through MavLinkCamera.sendCameraCmd and shows a toast chosen by drone.isConnected(). Confirming the reset dialog sends FACTORY_RESET and does nothing more. Neither callback touches the rows or asks the camera for anything, so whatever was displayed before the command is still displayed after it.

The SD capacity row does not help. In onItemClick the PV_CAM_SD_LEFT case is an empty body followed by a break, with a comment saying that the row only displays a value. That is the natural place to tap when the amount looks wrong, and today the tap has no effect at all.

The means of reading already exist. initViewDate puts the PV_CAM_REQ_ALL name in a list and, if the drone is connected, hands it to mainActivity through addReadParametersForDelay and getParametersForDelay. The answer comes back as the PARAMETERS_RECEIVED broadcast that droneIntentFilter matches. So I need no new path to the camera, only more occasions to use this one, plus a decision about what the rows show in the meantime.

Take a card whose row reads 2.00G, and a user who confirms the format while connected. Under the present lines the command goes out, the success toast appears, and the row still reads 2.00G with nothing scheduled to correct it. Under the new lines the same command and toast are followed by rereadLater(true): the row goes blank at once, and 3000 milliseconds later initViewDate requests the values. When the broadcast arrives, the row takes the amount the camera then reports.

A factory reset is the wider case, because any of the settings may have changed. There I call rereadLater(false), and blankValues(false) empties every row. If the exposure row shows a value chosen last week, today it keeps showing that value after the reset. With the change it is empty until the camera has reported what the reset left behind. The two command rows are blanked too, which costs nothing as they have no camera value to lose.

I blank the rows instead of leaving the old text until the answer comes. An old amount beside a success toast reads as a fresh one, and the user cannot tell the two apart. An empty value is honest about not knowing yet. The price is that a camera that never answers leaves the row empty, but the amount it replaces would no longer be trustworthy after a format anyway.

The read after a command has to wait. If it went out right behind FORMAT_SD, the camera could well answer with the amount from before the format, or not answer while it is busy. Nothing here signals that the camera has finished, and the toast reports only the connection state at send time. A fixed delay is therefore the practical choice. The three seconds are my estimate, kept in REREAD_DELAY_MS so that they are easy to adjust after trying a slow card.

Tapping the SD capacity row is different, since no command is in progress and the user wants an answer now. rereadSdLeft blanks that row and calls initViewDate directly. It does not cancel a read that is already waiting. If someone formats and taps a second later, the immediate read may still bring the old amount, but the delayed one follows and corrects it.

I considered asking only for the SD parameter on a tap, as that is the only row being blanked. The bulk name is the request this page already relies on, and I have no evidence here that the camera answers a single read of that value in the same way. Using the bulk read also means one tap can fill rows left empty by a connection lost after a reset.

Connection matters in three places. Without one, the format callback takes its existing failure branch, and the reset callback skips the new step, so the rows keep their text. A tap on the SD row returns before blanking anything. If the link drops during the wait, initViewDate checks isConnected again and requests nothing, so the blanked rows stay blank until the next read.

Overlapping commands need care as well. rereadLater removes any waiting rereadTask before posting it again, so a reset confirmed one second after a format leads to a single delayed read, three seconds after the reset. Otherwise the first read could fall in the middle of the reset. A broadcast from an earlier request that lands during the wait can probably put old values back for a moment. The delayed read still follows, so I accept that.

The handler must not outlive the page. rereadTask calls back into the fragment and through it into mainActivity, so onDestroy removes the callback before it removes the API listener. I leave the task alive when a child page merely covers the list, because it only sends a request and the answer is useful on return. EggSettingMainActivity and FragmentController both create the fragment with its no-argument constructor, and that keeps working, since the new fields initialise themselves.

Besides the comment on the PV_CAM_SD_LEFT case, two comments would become false and have to follow the behaviour. The description at the top says that tapping the SD capacity row does nothing, and the remark in initViewDate says that rows keep their empty values when disconnected. That second remark only holds for the first read, because a later call can find rows that are already filled. One thing still to be checked is how the activity's queue treats the same name added several times in quick succession, since repeated taps now do that.

A test should pin down the visible sequence. With a connected drone, confirming a format empties only the SD row, requests nothing before the delay ends, and requests the bulk read once afterwards. Confirming a reset empties all rows. Two confirmations within the delay give one delayed read, destroying the fragment during the wait gives none, and a tap on the SD row requests immediately. With a disconnected drone, all three actions leave every row's text as it was.

@@ -5,7 +5,9 @@
  * local broadcast manager in onApiConnected and removed in onApiDisconnected; the fragment
  * subscribes to those API events in onResume. Tapping a row either opens a child page for that
  * row's command, asks for confirmation and then sends an SD format or factory reset command, or
- * does nothing for the SD capacity row. onResume, the receiver and the click handlers all use
+ * reads the camera values again for the SD capacity row. A format or reset that is sent while the
+ * drone is connected blanks the rows it makes out of date and reads the values again after a short
+ * delay. onResume, the receiver and the click handlers all use
  * fields that processLogic sets (mainActivity, lbm, drone, datas, mAdapter).
  */
 package com.selvovan.gcs.fragment.eggsetting;
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.View;
@@ -57,6 +60,23 @@
         droneIntentFilter.addAction("com.raltatix.services.android.lib.attribute.event.PARAMETERS_RECEIVED");
     }
 
+    /**
+     * Time in milliseconds that the camera gets to carry out a format or a factory reset before
+     * its values are read again.
+     */
+    private static final long REREAD_DELAY_MS = 3000;
+
+    private final Handler rereadHandler = new Handler();
+    /**
+     * Starts the delayed read; initViewDate checks the connection again when this runs.
+     */
+    private final Runnable rereadTask = new Runnable() {
+        @Override
+        public void run() {
+            initViewDate();
+        }
+    };
+
     private EggSettingMainActivity mainActivity;
     private DataController dataController;
     private Bundle bundle = new Bundle();
@@ -135,9 +155,9 @@
         CameraModel model = datas.get(position);
 
         switch (model.getCmd()) {
-            // The SD capacity row only displays a value, so tapping it does nothing.
+            // The SD capacity row has nothing to edit, so tapping it reads the value again.
             case PV_CAM_SD_LEFT:
-
+                rereadSdLeft();
                 break;
             case SD_FORMAT:
                 formatSD();
@@ -180,9 +200,11 @@
                 // reports whether the drone was connected at send time, and no camera reply is
                 // waited for.
                 MavLinkCamera.sendCameraCmd(getActivity().getApplication(), drone, CMD.FORMAT_SD.getCmd(), "");
-                if (drone.isConnected())
+                if (drone.isConnected()) {
                     ToastUtil.shortToast(getActivity().getApplication(), R.string.fomate_success);
-                else {
+                    // The amount on screen was read before the format; the other rows still hold.
+                    rereadLater(true);
+                } else {
                     ToastUtil.shortToast(getActivity().getApplication(), R.string.fomate_fail);
                 }
             }
@@ -197,10 +219,51 @@
             @Override
             public void onClick(View v) {
                 MavLinkCamera.sendCameraCmd(getActivity().getApplication(), drone, CMD.FACTORY_RESET.getCmd(), "");
+                // Any setting may have changed, so no row can be trusted until it is read again.
+                if (drone.isConnected()) {
+                    rereadLater(false);
+                }
             }
         }, null);
     }
 
+    /**
+     * Blanks the SD capacity row and reads the camera values again at once. Without a connection
+     * no answer can come, so the row keeps what it shows. A delayed read that is already waiting
+     * stays in place, because this one may still bring the amount from before a format.
+     */
+    private void rereadSdLeft() {
+        if (!drone.isConnected()) {
+            return;
+        }
+        blankValues(true);
+        initViewDate();
+    }
+
+    /**
+     * Blanks the rows that a command has made out of date and reads the camera values again after
+     * REREAD_DELAY_MS. A further command within that time starts the wait anew, so there is one
+     * read and it follows the latest command.
+     */
+    private void rereadLater(boolean onlySdLeft) {
+        blankValues(onlySdLeft);
+        rereadHandler.removeCallbacks(rereadTask);
+        rereadHandler.postDelayed(rereadTask, REREAD_DELAY_MS);
+    }
+
+    /**
+     * Empties the value of the SD capacity row, or of every row when onlySdLeft is false, and
+     * redraws the list; the next parameters-received broadcast fills the values in again.
+     */
+    private void blankValues(boolean onlySdLeft) {
+        for (CameraModel model : datas) {
+            if (!onlySdLeft || model.getCmd() == CameraModel.CMD.PV_CAM_SD_LEFT) {
+                model.setValues("");
+            }
+        }
+        mAdapter.changeData(datas);
+    }
+
     private void initViewDate() {
         List<String> patamters = new ArrayList<>();
 
@@ -208,7 +271,8 @@
         patamters.add(CameraModel.CMD.PV_CAM_REQ_ALL.getName());
 
         // The single PV_CAM_REQ_ALL name is queued on the activity and then sent; when the drone
-        // is disconnected nothing is requested and the rows keep their empty values.
+        // is disconnected nothing is requested and the rows keep what they show, which is empty
+        // on the first read.
         if (drone.isConnected()) {
             mainActivity.addReadParametersForDelay(patamters);
             mainActivity.getParametersForDelay();
@@ -341,6 +405,8 @@
 
     @Override
     public void onDestroy() {
+        // A read that is still waiting must not run against a destroyed page.
+        rereadHandler.removeCallbacks(rereadTask);
         // mainActivity is null if processLogic never ran; otherwise this removes the listener that
         // onResume added.
         if (mainActivity != null) {
